The dispatcher repeats the same small logic in several places. The three key accessors each build the target-id string with their own copy of the same expression, so they could drift apart. The shutdown check is written out twice, once for each pool. In submit, the pool is also read outside the lock that guarded the check.

I want the id key built in one place and the liveness check written once. Choosing a pool should happen under the same lock as the check. Callers must see no difference in keys, routing or pool replacement.

Today the dispatcher keeps the latest key per target in `uriKeyMap`. `getKey`, `putKey` and `removeKey` each write `imageAware.getId()+""` inline to build the map key. The expression is trivial, but the three methods only work together if all three build exactly the same string. A later change to one of them, for example switching to `String.valueOf` or adding a prefix, would quietly break the match with the others. The key would be stored under one string and looked up under another. The field comment also claims the map is keyed by the target's id as a decimal string, and nothing in the code enforces that in one spot.

The executor side has a similar shape. `refreshExecutors` holds two nearly identical blocks. Each casts a field to `ExecutorService`, asks `isShutdown()`, and assigns `createExecutor()` when it is true. `createExecutor` exists only to feed those two blocks. That makes three members for what is one idea: give me this pool, or a fresh one if it has died.

The third awkwardness sits in `submit`. The runnable calls `refreshExecutors()`, which is synchronized. It then leaves that method and reads `loadExecutor` or `taskExecutor` to call `execute`. Those fields are neither volatile nor read under the lock. So the read that picks the pool is not ordered against a replacement another submitting thread makes at the same moment. The check and the choice belong together, and today they are split across the lock boundary.

I will fold the two refresh blocks into one private helper. It takes an executor and returns it unchanged if it is still running, otherwise a new pool. The new pool is built from `config.threadCount`, `config.priority` and `config.queueType` through `ExecutorFactory.createExecutor`, the same call `createExecutor` makes now. On top of that sits a synchronized method that refreshes both pools and returns the load pool when the file is cached and the task pool otherwise. `submit` then collapses to computing `isCached` and calling `execute` on whatever that method returns.

I keep the refresh of both pools on every submission instead of refreshing only the pool about to be used. The present code replaces a dead pool even when the current task does not need it. Refreshing lazily would change when replacement threads appear. That is a behavioural difference the refactor has no business making. Only the shape changes; both fields are still checked every time.

I also considered making the executor fields volatile and leaving `submit` alone. That would fix visibility but keep the duplicated blocks and the split between check and choice. Returning the chosen pool from the synchronized method handles both points at once and reads more plainly. The `execute` call itself still happens after the lock is released. A pool shut down between the return and the call would still reject the task, exactly as it can today. I do not claim to close that window. The comment in `submit` only says the pool is chosen just before handing the task over.

The cast to `ExecutorService` moves into the helper along with the comment that justifies it. The config's executors come from `ExecutorFactory`. Replacement pools come from the same factory, so the cast stays valid after any number of replacements. I merge the two existing javadoc notes, about the cast and about the replacement using the config's settings, into the helper's comment. The synchronized method gets the note that two concurrent checks cannot both replace the same pool. That comment was true of `refreshExecutors` and remains true because the new method keeps the `synchronized` modifier.

For the keys, a private helper returns `imageAware.getId()+""`. I keep the exact expression rather than switching to `String.valueOf`. Concatenation with an empty string gives the same text for any type `getId` returns, and keeping it rules out any overload surprise. The three accessors then pass the helper's result to `get`, `put` and `remove` on the synchronized map. Their signatures and package-private visibility stay the same. So the manager's calls to `putKey` and `removeKey` compile and behave as before, and so does whatever reads `getKey`, probably the load task comparing keys.

The field comment on `uriKeyMap` gains a note that the key is built in one place. I add a short comment over the executor fields saying that the task and load pools are read and replaced only inside the synchronized selection method. After the change that holds for these lines: the constructor assigns them once, and `submit` no longer touches the fields directly.

Nothing else in the dispatcher needs to move. `getLock`, `pause`, `resume`, `execute`, `getPaused` and `getPauseLock` have no duplication tied to this work. Other code probably relies on them: the task receives a lock from `getLock` and likely waits on the pause monitor. I leave them untouched. `cacheExecutor` is never replaced and is still used directly by `submit` and `execute`.

Take a target whose `getId()` returns 42. Before the change, `putKey` stores under "42" and `getKey` reads "42". After it, the helper produces "42" for both, so an entry written before the refactor's shape is still found by the same lookup. `removeKey` for the same target removes "42" in both versions.

Now take a submission for a uri whose disk file exists, while the configured task pool has been shut down and the load pool is alive. Today `refreshExecutors` replaces the task pool, keeps the load pool, and `submit` then calls `loadExecutor.execute(task)`. With the new lines the selection method also replaces the task pool and keeps the load pool, then returns the load pool, which runs the task. The resulting fields and the pool that runs the task are identical. Only the read now happens inside the lock. For a uri with no file on disk and a dead load pool, both versions replace the load pool and run the task on the existing task pool.

A test should cover three things. A key put for one target is returned by `getKey` for another `ImageAware` with the same id, and is gone after `removeKey`. Submitting after shutting down the config's load pool still runs a cached task, on a new pool. After one submission with both pools shut down, both fields have been replaced, whichever route the task took. That last check guards against a later "optimisation" that refreshes only the chosen pool.

@@ -23,7 +23,8 @@
     final LoaderConfig config;  //加载配置
 
     /**
-     * Keyed by the target's id as a decimal string.
+     * Keyed by the target's id as a decimal string, built in one place by idKey so that get, put
+     * and remove always agree.
      */
     private final Map<String, String> uriKeyMap = Collections.synchronizedMap(new HashMap<String, String>());
     /**
@@ -33,6 +34,10 @@
     private final Map<String, ReentrantLock> lockMap = new WeakHashMap<>();
 
 
+    /*
+     * taskExecutor and loadExecutor are read and replaced only inside pickExecutor, which is
+     * synchronized.
+     */
     private Executor taskExecutor;  //执行下载任务
     private Executor loadExecutor;  //执行通过缓存获取图片任务
     private Executor cacheExecutor; //判断文件是否是缓存文件
@@ -64,50 +69,52 @@
             public void run() {
                 File file = config.diskCache.getFile(task.getUri());
                 boolean isCached = file != null && file.exists();
-                // Runs just before choosing a pool, so the task is never handed to a pool that has
-                // already shut down.
-                refreshExecutors();
-
-                if(isCached){
-                    loadExecutor.execute(task);
-                }else{
-                    taskExecutor.execute(task);
-                }
+                // The pool is chosen just before handing the task over, so it is not one that had
+                // already shut down when the choice was made.
+                pickExecutor(isCached).execute(task);
             }
         });
     }
     /**
-     * Synchronized, so two checks at once cannot both replace the same pool. The casts hold
-     * because the config's executors come from ExecutorFactory, which builds ThreadPoolExecutor
-     * instances.
+     * Replaces whichever pool has shut down, then returns the load pool for a cached file or the
+     * task pool otherwise. Synchronized, so two checks at once cannot both replace the same pool,
+     * and the pool returned is the one this check just saw.
      */
-    private synchronized void refreshExecutors() {
-        if (((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createExecutor();
-        }
-
-        if (((ExecutorService) loadExecutor).isShutdown()) {
-            loadExecutor = createExecutor();
-        }
+    private synchronized Executor pickExecutor(boolean isCached) {
+        taskExecutor = liveExecutor(taskExecutor);
+        loadExecutor = liveExecutor(loadExecutor);
+        return isCached ? loadExecutor : taskExecutor;
     }
     /**
-     * A replacement pool uses the config's thread count, priority and queue order, as the
-     * originals did.
+     * Returns the given pool, or a new one if it has shut down. The cast holds because the
+     * config's executors come from ExecutorFactory, which builds ThreadPoolExecutor instances,
+     * and so do replacements. A replacement pool uses the config's thread count, priority and
+     * queue order, as the originals did.
      */
-    private Executor createExecutor() {
-        return ExecutorFactory.createExecutor(config.threadCount, config.priority, config.queueType);
+    private Executor liveExecutor(Executor executor) {
+        if (((ExecutorService) executor).isShutdown()) {
+            return ExecutorFactory.createExecutor(config.threadCount, config.priority, config.queueType);
+        }
+        return executor;
     }
 
     String getKey(ImageAware imageAware){
-        return uriKeyMap.get(imageAware.getId()+"");
+        return uriKeyMap.get(idKey(imageAware));
     }
 
     void putKey(ImageAware imageAware, String key){
-        uriKeyMap.put(imageAware.getId()+"", key);
+        uriKeyMap.put(idKey(imageAware), key);
     }
 
     void removeKey(ImageAware imageAware){
-        uriKeyMap.remove(imageAware.getId()+"");
+        uriKeyMap.remove(idKey(imageAware));
+    }
+
+    /**
+     * The one place the uriKeyMap key is built from a target.
+     */
+    private String idKey(ImageAware imageAware){
+        return imageAware.getId()+"";
     }
 
     void pause(){
